The parser keeps the last heading speed, the last RMC speed, the last HDOP and the last GGA forever. If one stream stops while others keep arriving, that data is still used. A heading speed from minutes ago still overrides RMC and computed speed. Heading and tilt packets keep being graded against an HDOP that nothing refreshes, so accuracy can climb to EXCELLENT without any fix data. hasGoodFix keeps returning true after GGA stops. Tilt data already expires after a second. These other cached values should expire the same way, with a tolerance that suits 1 Hz receivers.

The parser caches several values from earlier packets and attaches them to later output. Tilt is the only one with any notion of age. The GGA branch attaches tilt only while `System.currentTimeMillis() - lastTiltTimeMillis < 1000`, and its comment says this is so that a stalled tilt stream stops appearing instead of repeating stale values. The other cached values have no such check, and each one causes the problem that comment describes.

In createLocation, the fallback order for speed is a positive explicit speed, then `heading` when `headingEnabled && heading > -1`, then `speedKmh` when `rmcEnabled && speedKmh > -1`, then calculateSpeed. Once a heading packet has set `heading`, it never drops below -1 again. So every later GGA location takes its speed from that one value, even if heading sentences stopped long ago. RMC speed and the computed speed are never consulted again. Take an example: a heading packet sets `heading` to 12.0, and no heading packets follow. An RMC at t+4900 ms sets `speedKmh` to 3.7, and a GGA arrives at t+5000 ms. Today that GGA's location gets speed 12.0. The RMC speed has the same flaw one step down. If RMC stops, its last `speedKmh` blocks calculateSpeed indefinitely.

The HEADING extra on GGA intents has the same weakness. It is attached whenever `headingData` is non-null and its heading is not NaN. A heading frozen at the moment the stream stopped keeps going out with every position.

The accuracy grading is worse. The classification at the tail of processPacket runs for every packet type, and it uses the static `hdop` and `satellitesInUse` from the last GGA or GSA. Suppose the SM1 profile is in GOOD with a last HDOP of 0.6, and GGA stops while tilt packets keep arriving. Each tilt packet counts as an excellent sample. After `samplesRequired` (1000) of them, the state climbs to EXCELLENT, and no fix data arrived at any point. The `fixQuality < 2` override does not help, because `fixQuality` is just as stale and keeps whatever value the last GGA left.

hasGoodFix has the same gap. It returns `satellitesInUse > 3 && validity == 1`. Both values are only rewritten by new position packets or, for validity, by setValidity, so once GGA stops it keeps reporting a good fix unless setValidity clears it. The Bluetooth connection classes pass hasGoodFix straight to their data listener on each chunk of incoming data. A receiver that still sends other sentences would therefore keep showing a good fix.

The code already suggests the shape of the fix. Each cached value gets a wall-clock arrival stamp, the same way `lastTiltTimeMillis` works, and a check against a timeout wherever the value is read. I considered the alternative of clearing the cached values with a reset when a stream goes quiet. That needs a timer or some outside trigger, and nothing in this class runs except when a sentence arrives. Checking age when the value is read needs no timer. It also keeps the last value available, so it can be used again as soon as a new packet refreshes the stamp.

I will put the age check in one small helper that takes a stamp and a timeout. It treats a stamp of 0 as never arrived, so it is never fresh. This matters for a new parser: its stamps start at 0, so it will not trust the static `hdop` or `satellitesInUse` that an earlier instance left behind. That is a deliberate improvement, because those statics are shared across instances. Tilt will use the helper as well, with a named 1000 ms constant. Since `lastTiltTimeMillis` is set together with `tiltData`, a non-null `tiltData` always has a positive stamp, and tilt behaves exactly as before.

The timeout for heading, RMC speed, HDOP and GGA cannot be the tilt one. At 1 Hz, a 1000 ms limit would flip between fresh and stale on ordinary jitter. I will use 3000 ms, which lets a 1 Hz receiver drop a sentence or two without losing the value. Both limits become public constants so that tests can refer to them. The four stamps are instance fields next to `lastTiltTimeMillis`. `hdop` stays static, because test support code assigns it directly, but its freshness is tracked per parser.

The stamps are set where the values are written. The GGA branch stamps the HDOP and the GGA time right after it updates `hdop`, `fixQuality` and `satellitesInUse`. The GSA branch stamps the HDOP right after its own `hdop` assignment, because GSA HDOP also feeds the grading. The RMC branch stamps the speed right after `speedKmh` is computed, inside the epoch-date check, so a skipped RMC does not refresh anything. The heading branch stamps when it stores `heading` and `headingData`.

On the read side, createLocation adds the freshness test to the heading and RMC conditions. In the earlier example, the GGA at t+5000 ms now skips the 5000 ms-old heading speed and uses the RMC speed, which is 100 ms old: 3.7. The HEADING extra is attached only while fresh. The grading treats a stale HDOP like an HDOP still at 100, so it counts as unavailable. hasGoodFix additionally requires a fresh GGA stamp. With these changes, the tilt-only scenario above now counts unavailable samples once the HDOP is 3000 ms old. From GOOD, the first such sample moves the state to BAD, which is the existing transition for unavailable samples. It does not add a new one.

There are some edge cases. When the heading speed goes stale and RMC is absent, createLocation falls through to calculateSpeed. If that path has not run before, `lastSpeedLocation` is null, so the first location gets 0, and later ones trail by one stored location, as the existing comment already says. That is acceptable, and it is better than a frozen value. The RMC-only path still passes its speed explicitly, and a positive explicit speed wins before any freshness check, so RMC-driven positions are unchanged. Samples are still counted per packet, and `fixQuality` is not age-checked, but stale data now pushes the grade down through unavailable samples anyway.

Callers that parse a sentence and immediately ask hasGoodFix, as the parser test does, see a stamp only milliseconds old, so they get the same answer as today. A test that sets `satellitesInUse` directly without parsing a GGA would now get false. That probably matches what the method should mean, but it still has to be checked against the test support code.

Several comments become false and need to be mended: the `hdop`, `speedKmh` and `heading` field comments, the tilt stamp comment, the speed-order comment in createLocation, the tilt and heading comments in the GGA branch, the grading comment, and the hasGoodFix comment. The GSA and heading-branch comments also gain a note about the stamp.

Tests should pin down several things. A GGA arriving within the timeout of a heading packet takes the heading speed. One arriving later takes the RMC speed or the computed one. The HEADING extra disappears after the timeout. With hasAccuracy on, HDOP aged past the timeout grades as unavailable. hasGoodFix turns false once the last GGA is too old. Tilt expiry at 1000 ms stays unchanged.

@@ -50,19 +50,22 @@
     public HeadingPacket headingData;
     /**
      * Static, so shared by all parsers and kept across instances. 100 is the starting value and
-     * counts as no reading in the accuracy grading. Both GGA and GSA packets overwrite it.
+     * counts as no reading in the accuracy grading. Both GGA and GSA packets overwrite it. The
+     * grading also treats it as no reading once lastHdopTimeMillis is STALE_DATA_TIMEOUT_MS old.
      */
     public static double hdop = 100;
     public static int fixQuality = 0;
     public static int satellitesInUse = 0;
     /**
      * Holds km/h from RMC. A negative value means no RMC speed yet, and createLocation only uses
-     * it once it exceeds -1.
+     * it once it exceeds -1 and only while lastRmcSpeedTimeMillis is younger than
+     * STALE_DATA_TIMEOUT_MS.
      */
     public float speedKmh = -1.1f;
     /**
      * Holds the speed value of the latest heading packet, not an angle. -1.1 means none has been
-     * received.
+     * received. It is only used while lastHeadingTimeMillis is younger than
+     * STALE_DATA_TIMEOUT_MS.
      */
     public float heading = -1.1f;
     public float smoothedSpeed = 0f;
@@ -123,9 +126,27 @@
     public TiltPacket tiltData;
     /**
      * Wall-clock time the last tilt packet arrived. Tilt is attached to GGA intents only within
-     * 1000 ms of it.
+     * TILT_TIMEOUT_MS of it.
      */
     public long lastTiltTimeMillis = 0;
+
+    /**
+     * How long a tilt packet stays attached to GGA intents.
+     */
+    public static final long TILT_TIMEOUT_MS = 1000;
+    /**
+     * How long heading data, RMC speed, the latest HDOP and the latest GGA are trusted after they
+     * arrive. Three seconds lets a 1 Hz receiver drop a sentence or two without losing them.
+     */
+    public static final long STALE_DATA_TIMEOUT_MS = 3000;
+    /**
+     * Wall-clock arrival times of the latest heading packet, RMC speed, HDOP (from GGA or GSA)
+     * and GGA. 0 means the value has not arrived in this parser yet, which counts as stale.
+     */
+    public long lastHeadingTimeMillis = 0;
+    public long lastRmcSpeedTimeMillis = 0;
+    public long lastHdopTimeMillis = 0;
+    public long lastGgaTimeMillis = 0;
 
     public NmeaSenctenceParser(Context context) {
         this.context = context;
@@ -403,12 +424,14 @@
         // Speed sources are tried in this order. First comes a positive explicit speed (the RMC
         // path passes km/h, GGA passes -1), then the latest heading packet's speed, then the last
         // RMC speed, then calculateSpeed. An RMC speed of exactly 0 is not positive, so it falls
-        // through to the later sources.
+        // through to the later sources. The heading and RMC speeds are skipped once they are
+        // STALE_DATA_TIMEOUT_MS old, so a stream that stops cannot pin the speed to its last
+        // value.
         if(speed > 0) {
             NmeaLocation.setSpeed(speed);
-        } else if(headingEnabled && heading > -1) {
+        } else if(headingEnabled && heading > -1 && isFresh(lastHeadingTimeMillis, STALE_DATA_TIMEOUT_MS)) {
             NmeaLocation.setSpeed(heading);
-        } else if(rmcEnabled && speedKmh > -1) {
+        } else if(rmcEnabled && speedKmh > -1 && isFresh(lastRmcSpeedTimeMillis, STALE_DATA_TIMEOUT_MS)) {
             NmeaLocation.setSpeed(speedKmh);
         } else {
             // calculateSpeed runs on the previously stored location, and only this branch stores a
@@ -434,6 +457,14 @@
         return intervalInSeconds;
     }
 
+    /**
+     * True while a value stamped at the given wall-clock time is younger than the timeout. A
+     * stamp of 0 means the value never arrived and is never fresh.
+     */
+    public final boolean isFresh(long stampMillis, long timeoutMillis) {
+        return stampMillis > 0 && System.currentTimeMillis() - stampMillis < timeoutMillis;
+    }
+
 
     /**
      * Grades ordered worst to best. processPacket moves between them by name, not by ordinal.
@@ -467,9 +498,9 @@
                     intent.putExtra("CORRECTION_AGE", ((GgaPacket) packet).getCorrectionAge());
                 }
 
-                // Tilt is only attached while under 1000 ms old, so a stalled tilt stream stops
-                // appearing instead of repeating stale values.
-                if(tiltData != null && System.currentTimeMillis() - lastTiltTimeMillis < 1000 ) {
+                // Tilt is only attached while under TILT_TIMEOUT_MS old, so a stalled tilt stream
+                // stops appearing instead of repeating stale values.
+                if(tiltData != null && isFresh(lastTiltTimeMillis, TILT_TIMEOUT_MS)) {
                     intent.putExtra("TILT_X_RAW", tiltData.getTiltX());
                     intent.putExtra("TILT_Y_RAW", tiltData.getTiltY());
                     intent.putExtra("SENSOR_HEADING", tiltData.getSensorHeading());
@@ -477,7 +508,9 @@
                     String.format(Locale.getDefault(), "X: %5.2f, Y: %5.2f; H1:, %5.2f", tiltData.getTiltX(), tiltData.getTiltY(), tiltData.getSensorHeading());
                 }
 
-                if(headingData != null && !Double.isNaN(headingData.getHeading())) {
+                // Heading follows the same rule with the longer STALE_DATA_TIMEOUT_MS, so a
+                // stopped heading stream is not repeated on every position.
+                if(headingData != null && !Double.isNaN(headingData.getHeading()) && isFresh(lastHeadingTimeMillis, STALE_DATA_TIMEOUT_MS)) {
                     intent.putExtra("HEADING", headingData.getHeading());
                 }
 
@@ -495,6 +528,9 @@
                 hdop = ((GgaPacket) packet).getHdop();
                 fixQuality = ((GgaPacket) packet).getFixQuality();
                 satellitesInUse = ((GgaPacket) packet).getSatelliteCount();
+                // Stamped so the grading and hasGoodFix can tell when GGA has stopped.
+                lastHdopTimeMillis = System.currentTimeMillis();
+                lastGgaTimeMillis = lastHdopTimeMillis;
                 // Called after createLocation, so the interval uses this packet's timestamp.
                 intent.putExtra("UPDATE_FREQUENCY", computeUpdateInterval());
 
@@ -560,8 +596,9 @@
                 }
 
                 // GSA HDOP also feeds the grading, so with both GSA and GGA enabled the later of
-                // the two wins.
+                // the two wins. It refreshes the HDOP stamp too.
                 hdop = ((GsaPacket) packet).getHdop();
+                lastHdopTimeMillis = System.currentTimeMillis();
 
             } else if (packet.getClass() == RmcPacket.class && rmcEnabled) {
 
@@ -570,6 +607,7 @@
                 if (((RmcPacket) packet).getUtcDate().after(epochDate) ) {
                     // Knots times 1.852 gives km/h; for example, 10 knots gives 18.52.
                     speedKmh = (float) (((RmcPacket) packet).getSpeedKnots() * 1.852f);
+                    lastRmcSpeedTimeMillis = System.currentTimeMillis();
 
                     // Position comes from RMC only when GGA is off, with altitude 0.
                     if(!ggaEnabled) {
@@ -583,9 +621,11 @@
                 }
             } else if (packet.getClass() == HeadingPacket.class && headingEnabled) {
 
-                // Stores the heading packet's speed, which createLocation prefers over RMC speed.
+                // Stores the heading packet's speed, which createLocation prefers over RMC speed
+                // while it is fresh.
                 heading = (float)((HeadingPacket)packet).getSpeed();
                 headingData = (HeadingPacket)packet;
+                lastHeadingTimeMillis = System.currentTimeMillis();
             } else if (packet.getClass() == TiltPacket.class) {
                 tiltData = (TiltPacket) packet;
                 lastTiltTimeMillis = System.currentTimeMillis();
@@ -597,10 +637,12 @@
             if(!hasAccuracy){
                 intent.putExtra("ACCURACY", "NO_ACCURACY_INFORMATION");
             } else {
-                // Classifies this packet by the latest HDOP. No satellites, or an HDOP still at
-                // 100, counts as unavailable. With the SM1 bands, HDOP 0.9 counts as good (above
-                // 0.65, at most 1.1) and 1.7 as bad.
-                if (satellitesInUse == 0 || hdop == 100) {
+                // Classifies this packet by the latest HDOP. No satellites, an HDOP still at 100,
+                // or an HDOP that no GGA or GSA has refreshed within STALE_DATA_TIMEOUT_MS counts
+                // as unavailable, so heading and tilt packets alone cannot keep grading an old
+                // reading. With the SM1 bands, HDOP 0.9 counts as good (above 0.65, at most 1.1)
+                // and 1.7 as bad.
+                if (satellitesInUse == 0 || hdop == 100 || !isFresh(lastHdopTimeMillis, STALE_DATA_TIMEOUT_MS)) {
                     unavailableSamples++;
                 } else if (hdop <= excellentHdop) {
                     excellentSamples++;
@@ -697,10 +739,11 @@
     }
 
     /**
-     * Needs at least four satellites from the last GGA and a valid last position.
+     * Needs at least four satellites from the last GGA, a valid last position, and that GGA to be
+     * younger than STALE_DATA_TIMEOUT_MS.
      */
     public boolean hasGoodFix() {
-        return satellitesInUse > 3 && validity == 1;
+        return satellitesInUse > 3 && validity == 1 && isFresh(lastGgaTimeMillis, STALE_DATA_TIMEOUT_MS);
     }
 
     public void setValidity(boolean isValid) {
